Traditional Chinese readers can end up with plain Chinese. When no language has been chosen, a device set to Chinese for Taiwan or Hong Kong is reduced to just "zh". A code that carries a script, such as "zh-Hant" or "zh-Hant-HK", has the script taken for its country.

Such codes should resolve to the right kind of Chinese, with the script winning when the country disagrees. With nothing chosen, a Traditional Chinese device should report "zh-TW", the code the app already saves for that language. Extensions after the country should be ignored. Codes without a script, and saved choices, keep working as they do.

The weakness sits in two spots that feed each other. `localeLanguageCode` returns the saved code when there is one, and otherwise `Locale.getDefault().getLanguage()`, which is only the language and throws away everything that tells one written Chinese from the other. `toLocale` splits a code on a dash or an underscore and hands the second piece to the `Locale` constructor as the country, whatever that piece is.

The first example is a device set to Traditional Chinese for Taiwan, with nothing saved. Its default locale prints as "zh_TW_#Hant" on current Android. Today `localeLanguageCode` gives "zh", and `getCurrentLocale` turns that into a `Locale` with language "zh" and an empty country. `WatchMeApplication` passes the same "zh" to `setLocale` at start, so the app probably loads whatever its plain Chinese resources hold. With the new lines the first call gives "zh-TW", and the resulting locale has the country "TW".

The second example is the code "zh-Hant-HK". At present the pieces are "zh", "Hant" and "HK", the second is taken, and the locale gets the country "HANT", which no resources can match. `AllRegionsFragment` passes a region's own language to `setLocale` and has it saved, so the shape of that code is not wholly in the app's hands. I do not know that any region sends a script today; that still has to be checked. After the change the script is recognised as such and the result is Chinese with the country "HK".

I could reach for `Locale.forLanguageTag` or `getScript`, but both need API level 21 and I would have to check the app's minimum first. They also do not settle the matter, since the app's languages are told apart by country: `APP_LANGUAGES` holds `Locale.PRC` and `Locale.TRADITIONAL_CHINESE`, and neither carries a script. So I keep the small parser and translate the script into a country. That also lets the device's locale go through the same path by way of its `toString` form, as long as the split accepts "#" and runs of separators; "zh__#Hant" then falls into just "zh" and "Hant".

The parser takes the first four-character piece after the language as the script and the first piece of any other length as the country. A piece of a single character starts an extension, so reading stops there; otherwise the "latn" in "zh-TW-u-nu-latn" would pass for a script. For a code without a script or extension, such as "en", "zh-TW" or "zh_TW", this comes to the same language and country as before. Bare country codes such as "TW" still match in the loop over `APP_LANGUAGES` before any splitting happens.

The awkward case is a script that contradicts its country. "zh_HK_#Hans" is a legitimate device setting, Simplified Chinese for Hong Kong, and simply dropping the script would leave "zh" with "HK", which stands for Traditional. So when the script and the country disagree, or there is no country, I fall back to the app's own language for that script: `Locale.PRC` for Hans and `Locale.TRADITIONAL_CHINESE` for Hant. When they agree, as in "zh-Hant-HK" or "zh-Hans-SG", the country stays. Taiwan, Hong Kong and Macau are the countries I count as Traditional by default. For other languages, or scripts other than these two, the locale keeps its language and country and the script is left out.

For the device fallback I considered returning the full device locale for everyone, but that would turn "en" into something like "en_US" for all callers. `LoginParamsUtil` returns this value as well, and it probably travels to the server, so I want no new shape there. Returning `LOCALE_TRADITIONAL_CHINESE` only for Traditional devices avoids that: `BaseActivity` already saves exactly that code as a choice, so whatever reads the value can meet it today. Every other device, Simplified Chinese included, still reports its bare language.

This fallback is also steady across repeated calls. `WatchMeApplication` feeds the result back into `setLocale`, which probably replaces the default locale; if it does, the default becomes Chinese for Taiwan and the next call gives "zh-TW" again. A Hong Kong device with nothing chosen also reports "zh-TW" rather than a Hong Kong code. That loses the country, but today's "zh" loses it too, and the text comes out in the right script. Nothing is written to preferences along this path, so a later change of the device's language is still followed after a restart.

The class comment describes what a language code may look like, and it has to mention the script now, since callers read it as the contract. The comment on `localeLanguageCode` must say that a Traditional Chinese device gives "zh-TW", because "the device's language" alone no longer covers it.

A test can drive everything through `getCurrentLocale` and `localeLanguageCode`, by saving a code or setting the default locale. It should pin "zh-Hant" to Taiwan, "zh-Hans" to the PRC, "zh-Hant-HK" to Hong Kong and "zh-Hans-HK" to the PRC, along with unchanged results for "en", "TW" and "zh_TW". With nothing saved, defaults for Taiwan and Hong Kong should give "zh-TW", a PRC default "zh", and a US default "en". The default locale has to be restored afterwards, since it is global to the process.

@@ -13,16 +13,24 @@
 
 /**
  * The app's language and the user's content region, kept in the default preferences. A language
- * code is a language, optionally with a country: "en", "zh-TW" or "zh_TW", or the country code of
- * one of the app's languages: "TW".
+ * code is a language, optionally with a script and a country: "en", "zh-TW", "zh_TW", "zh-Hant"
+ * or "zh-Hant-HK", or the country code of one of the app's languages: "TW".
  */
 public final class LocaleHelper {
 
     public static final String LOCALE_TRADITIONAL_CHINESE = "zh-TW";
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final int SCRIPT_LENGTH = 4;
+
     /** The languages the user can choose (LanguageActivity), which save their country code. */
     public static final List<Locale> APP_LANGUAGES =
             Arrays.asList(Locale.US, Locale.PRC, Locale.TRADITIONAL_CHINESE);
+
+    /** The countries where Chinese is written in the traditional script unless a code says otherwise. */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Arrays.asList("TW", "HK", "MO");
 
     private LocaleHelper() {
     }
@@ -55,11 +63,17 @@
     }
 
     /**
-     * The saved language code, or the device's language when none was chosen.
+     * The saved language code, or the device's language when none was chosen. A device set to
+     * Traditional Chinese, of any country, gives LOCALE_TRADITIONAL_CHINESE.
      */
     public static String localeLanguageCode(Context context) {
         String code = PreferenceUtils.getString(context, R.string.pref_key_locale);
-        return TextUtils.isEmpty(code) ? Locale.getDefault().getLanguage() : code;
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Locale device = Locale.getDefault();
+        return isTraditionalChinese(toLocale(device.toString()))
+                ? LOCALE_TRADITIONAL_CHINESE : device.getLanguage();
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -72,8 +86,46 @@
                 return language;
             }
         }
-        String[] parts = languageCode.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // Locale.toString() puts a '#' before the script: "zh_TW_#Hant"
+        String[] parts = languageCode.split("[-_#]+");
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break; // only extensions follow, such as "u-nu-latn"
+            }
+            if (part.length() == SCRIPT_LENGTH) {
+                script = script.isEmpty() ? part : script;
+            } else if (country.isEmpty()) {
+                country = part;
+            }
+        }
+        return applyScript(new Locale(parts[0], country), script);
+    }
+
+    /**
+     * The app tells the two kinds of Chinese apart by country, so a script that the country does
+     * not already imply selects the app's own language for that script.
+     */
+    private static Locale applyScript(Locale locale, String script) {
+        boolean traditional = SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        boolean simplified = SCRIPT_SIMPLIFIED.equalsIgnoreCase(script);
+        if (!isChinese(locale) || (!traditional && !simplified)) {
+            return locale;
+        }
+        if (!locale.getCountry().isEmpty() && isTraditionalChinese(locale) == traditional) {
+            return locale;
+        }
+        return traditional ? Locale.TRADITIONAL_CHINESE : Locale.PRC;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        return isChinese(locale) && TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
 
     /**
